The exercise screen reads its explanation aloud only once, when the speech engine first starts. If the user leaves the screen, for a call, another app or the home button, speech stops. When they come back, the explanation never continues, and the only way to hear the rest is to reopen the exercise. The explanation should pick up at the sentence that was cut off when the screen returns. It should not start over, and it should not repeat once it has been heard to the end. Several sentences are also glued together with no space between them.

Right now onInit builds one long string, `letter`, from six literal pieces and hands it to `tts.speak` with queue mode 2 and no parameters. onStop calls `tts.stop()`, and nothing ever speaks again until the activity is recreated. Pressing home during the fourth sentence and returning to the screen produces silence. For a study screen whose whole point is the spoken walkthrough, that is a real gap. The user has to back out and reopen the exercise, and then they hear everything from the start again.

The comment above `letter` states the second weakness itself: the pieces are joined with no separator. Only the second piece begins with a space. The result contains "remainder.We need", "dividend,so that", "minus 2.After division" and "remainder.Therefore". Some engines read a period with no following space as part of a token, so these joins can be spoken wrongly or without the intended pause.

Both problems point the same way. To resume at "the sentence that was cut off", the engine has to know where each sentence begins. So I split the explanation into a fixed array of sentences, `SENTENCES`, and speak each one as its own utterance, with its index as the utterance id. The fragments "dividend," and "so that the resulting polynomial…" belong to one sentence, so they become a single entry joined by a space. That leaves five entries. Because each sentence is a separate utterance, no join between sentences can ever lose a space again.

Progress comes from a `UtteranceProgressListener` set in onInit. onStart records the index of the sentence now being spoken. onDone and onError move the index one past it. The callbacks arrive on the engine's thread rather than the main thread, so the index, `nextSentence`, is volatile. A second volatile flag, `speaking`, gates the listener. onStop clears it before calling `tts.stop()`. That way an engine that reports the interrupted utterance as done while stopping cannot push the index past the sentence the user did not finish hearing.

Resuming belongs in onRestart. That is the callback paired with onStop when an activity comes back without being recreated, and the existing design keeps the engine alive until onDestroy, so it is ready there. If onInit has not reported success yet, the flag `ready` is false and onRestart speaks nothing. onInit will start speech itself later. The reverse case needs care too. If the user hides the screen before the engine finishes starting, the current code would begin talking while the screen is hidden. A `hidden` flag set in onStop and cleared in onRestart lets onInit hold off. The next onRestart then starts from sentence 0.

The queuing itself lives in a small helper, `speakFrom(first)`. The first queued sentence uses the same queue mode 2 the code uses today, so whatever that mode flushes it still flushes. The rest use `TextToSpeech.QUEUE_ADD` so they follow in order. The helper keeps the deprecated three-argument `speak` the file already calls, with a `HashMap` that carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The map can be reused across calls, because the engine copies the parameters on each call. If `first` is already past the last sentence, the helper returns without speaking. That is what keeps a finished explanation from repeating on every return, as the task asks.

I considered a simpler approach: replay the whole `letter` from the top in onRestart. It would be a few lines, but it forces the user to sit through sentences they already heard, and it leaves the missing spaces in place. Splitting on periods at runtime is not an option either. The text uses periods as spoken pauses inside expressions, such as "by. X square + 3. X minus 2.", so a runtime split would shred it. A hand-written array is the only split that follows the real sentence boundaries.

Two worked cases. Suppose the user leaves while the engine is speaking "After division we get. X + 12 as remainder.". Today, returning gives silence. With the change, `nextSentence` is 3 when onStop runs. onRestart calls `speakFrom(3)`, which flushes with mode 2 and speaks entries 3 and 4. The second case: the user listens to the end, leaves and returns. onDone for id "4" has set `nextSentence` to 5, which equals `SENTENCES.length`, so `speakFrom` returns and nothing is said. Today's behaviour is also silence, but only by accident.

Other things have to follow. The onInit Javadoc says the explanation is queued "only here", which stops being true, so it needs rewording. The onStop comment should mention resuming. Two imports are new: `UtteranceProgressListener` and `java.util.HashMap`. Language and rate setup stays exactly as it is, and so does the public `setSpeechRate` helper and the WebView loading. The listener and `speakFrom` rely on utterance ids being the decimal index, so `Integer.parseInt` inside the listener is safe, because only `speakFrom` creates ids.

A test should pin down a few things. Stopping during sentence k and restarting speaks from k, not from 0. Restarting after the last onDone speaks nothing. Hiding the screen before onInit fires produces no speech until onRestart. Each queued utterance carries the text of one array entry, with "dividend, so that" joined by a space.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,22 @@
 public class EightdotTwodotSix extends Activity implements OnInitListener {
 	WebView tema;
 	public TextToSpeech tts;
+	/** The explanation, one sentence per utterance so speech can resume where it stopped */
+	private static final String[] SENTENCES = {
+		"By dividing. X cube + 5. X square + 5. X + 8 by. X square + 3. X minus 2.",
+		"We get a remainder.",
+		"We need to subtract this remainder from. dividend, so that the resulting polynomial is exactly divisible by. X square + 3. X minus 2.",
+		"After division we get. X + 12 as remainder.",
+		"Therefore we need to subtract. X + 12 so that it is exactly divisible."
+	};
+	/** Index of the first sentence that has not been heard to the end */
+	private volatile int nextSentence = 0;
+	/** Whether progress callbacks should still move nextSentence */
+	private volatile boolean speaking = false;
+	/** Whether onInit has reported success */
+	private boolean ready = false;
+	/** Whether the screen is currently hidden (between onStop and onRestart) */
+	private boolean hidden = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,8 +60,8 @@
 	}
 
 	/**
-	 * Called by the engine once it has started; the explanation is queued only here, after
-	 * language and rate are set.
+	 * Called by the engine once it has started; the explanation is first queued here, after
+	 * language and rate are set, unless the screen is already hidden.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -52,16 +70,27 @@
 		tts.setLanguage(Locale.ENGLISH);
 		/** Speech rate of the text-to-Speech engine set to 0.75 fixed */
 		tts.setSpeechRate(setSpeechRate(0.75f));
-		// The pieces are joined with no separator, so any space or pause between them has to be
-		// inside the pieces.
-		String letter = "By dividing. X cube + 5. X square + 5. X + 8 by. X square + 3. X minus 2."
-				+ " We get a remainder."
-				+ "We need to subtract this remainder from. dividend,"
-				+ "so that the resulting polynomial is exactly divisible by. X square + 3. X minus 2."
-				+ "After division we get. X + 12 as remainder."
-				+ "Therefore we need to subtract. X + 12 so that it is exactly divisible.";
-		/** Speaking the explanation with queue mode 2 */
-		tts.speak(letter, 2, null);
+		/** Tracking which sentence is being spoken, so speech can resume after onStop */
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				if (speaking) nextSentence = Integer.parseInt(utteranceId);
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				if (speaking) nextSentence = Integer.parseInt(utteranceId) + 1;
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				if (speaking) nextSentence = Integer.parseInt(utteranceId) + 1;
+			}
+		});
+		ready = true;
+		if (!hidden) {
+			speakFrom(nextSentence);
+		}
 
 		
 	}
@@ -75,14 +104,40 @@
 	}
 
 	/**
-	 * Speech stops when the screen is hidden; the engine is kept until onDestroy.
+	 * Queues the explanation from the given sentence on; nothing is spoken once all were heard.
+	 */
+	private void speakFrom(int first) {
+		if (first >= SENTENCES.length) return;
+		speaking = true;
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = first; i < SENTENCES.length; i++) {
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			/** The first sentence is spoken with queue mode 2, the rest are queued after it */
+			tts.speak(SENTENCES[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Speech stops when the screen is hidden and resumes in onRestart from the interrupted
+	 * sentence; the engine is kept until onDestroy.
 	 */
 	@Override
 	public void onStop() {
+		hidden = true;
+		speaking = false;
 		if (tts != null) {
 			tts.stop();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		hidden = false;
+		if (ready) {
+			speakFrom(nextSentence);
+		}
 	}
 
 	@Override
